Two of the switch tests can pass on effects their step never caused. The bus checks in the Wi-Fi test take whatever event is newest, so if a signal or ENABLING broadcast posts nothing, an older event can satisfy the check. The setting test empties the started-service queue before tapping, but not the stopped-service queue, so an earlier recorded stop of NotificationService could stand in for the one the switch should cause. Each of these checks should fail unless the step just before it produced the effect, so a regression in the screen is not hidden.

In the Wi-Fi test, the bus checks all go through lastEvent, which returns the final element of bus.values(). Its comment promises that "each check sees the event caused by the step just before it", but nothing ensures this. The observer is subscribed before the activity starts, so by the time sendSignal(0f) runs it already holds whatever the screen posted while being created and while waitForWifiStreams idled. If the RSSI broadcast leads to no post, lastEvent returns an older event. The check then passes if that event happens to have the expected type, and otherwise fails with a misleading cast error instead of saying that nothing was posted.

The same gap affects the later checks. sendSignal(1f) is expected to produce a SignalNormalEvent, and the ENABLING broadcast a WifiEnablingEvent. Suppose the bus holds three values before sendSignal(0f) and the broadcast posts nothing. Today, lastEvent reads index 2, which could be any event from the start-up. After the fix, the check notes a count of 3 before the broadcast, finds that the size is still 3, and fails with "no bus event since 3". If the broadcast does post, the size is 4, and the helper returns index 3, the event that the step itself posted.

I am replacing lastEvent with a helper that takes the count recorded just before the step. It asserts that the observer has grown past that count and then returns the newest value. Before each of the three steps, the test records bus.values().size(). I considered clearing the recorded values, but a TestObserver keeps its own list, and the start-up anyMatch check for WifiInfoHolder needs the full history. Recording a count leaves that history intact. It also keeps "newest" as the value under test, so a step that posts more than one event is still judged by its final one, as it is today.

The settings test has a similar problem. It drains getNextStartedService before touching the switch, because the app's own launch probably starts NotificationService, and a leftover start would otherwise satisfy the "turning on starts the service again" check. The stopped-service queue is not drained at all. If building MainActivity or SettingActivity recorded a stop of NotificationService, the first getNextStoppedService after the off tap would return that stale record. The test would then pass even if the switch stopped nothing.

The fix mirrors the existing loop. A second loop empties getNextStoppedService right after the first, before the switch is looked up. A comment explains that both queues are emptied so that only what the switch causes is checked. getNextStoppedService is already called on the same shadow later in the test, so no new API is needed. Once both queues start empty, the off tap must produce the first stop and the on tap must produce the first start after the drain.

Edge cases. If the setup recorded no stops, the new loop exits at once and the test behaves exactly as before. If the bus posts several events for one broadcast, the helper still returns the last one, so the ValueHolder cast and the instanceof checks see the same object they would see today, provided the step posted at all. The first two counts are taken after an idle, because waitForWifiStreams and sendSignal idle the main looper before returning. Events that the step's own receivers post are therefore counted after the mark, not before it.

Other places. In the ENABLING section, the count is taken after the click on the Wi-Fi-off image and before the ENABLING broadcast. Any event the click posts before it returns cannot pass for the broadcast's event. The dispose at the end and the layout assertions stay as they are. The start-up anyMatch over all values also stays unchanged, since it is meant to search the whole history.

What the sharpened test pins down: each signal or state broadcast must post at least one new bus event, and the newest one must have the expected type or value. The off tap must record a fresh stop of NotificationService and the on tap a fresh start. No check is loosened. Every assertion that passes today still runs, and each now also requires that its step actually produced the effect.

@@ -159,12 +159,15 @@
         // The connection info was posted to the bus as a WifiInfoHolder.
         assertTrue(bus.values().stream().anyMatch(e -> e instanceof WifiInfoHolder));
         // The signal drops to "no signal": the alert goes to the wifi tab; back up: normal again.
+        // Each step's check takes only events posted after the count recorded just before it.
+        int seen = bus.values().size();
         sendSignal(0f);
         // A 0 level share posts a ValueHolder carrying the signal alert text.
-        Object alert = lastEvent(bus);
+        Object alert = eventSince(bus, seen);
         assertEquals(main.getString(R.string.signal_alert_message), ((ValueHolder) alert).getValue());
+        seen = bus.values().size();
         sendSignal(1f);
-        assertTrue(lastEvent(bus) instanceof SignalNormalEvent);
+        assertTrue(eventSince(bus, seen) instanceof SignalNormalEvent);
 
         // A touch, not performClick, toggles the switch; it turns Wi-Fi off, but the layout only
         // changes once the state broadcast arrives.
@@ -181,8 +184,10 @@
         assertTrue(wifi.isWifiEnabled());
         // While ENABLING, the bus gets a WifiEnablingEvent and the off panel is still shown; only
         // ENABLED brings back the tabs.
+        // Counted after the click, so only what the ENABLING broadcast posts can pass the check.
+        seen = bus.values().size();
         sendWifiState(WifiManager.WIFI_STATE_ENABLING);
-        assertTrue(lastEvent(bus) instanceof WifiEnablingEvent);
+        assertTrue(eventSince(bus, seen) instanceof WifiEnablingEvent);
         assertEquals(View.VISIBLE, wifiOff.getVisibility());
         sendWifiState(WifiManager.WIFI_STATE_ENABLED);
         assertTrue(switchButton.isChecked());
@@ -206,8 +211,13 @@
 
         // Built from the recorded intent, so SettingActivity gets exactly what MainActivity sent.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        // Both queues are emptied so the checks below see only what the switch itself causes:
+        // a start or stop left over from the setup would otherwise pass for it.
         while (shadowOf(app).getNextStartedService() != null) {
             // drop the start of the app's own launch
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // drop any stop made while the two screens were set up
         }
         SwitchButton notification = setting.findViewById(R.id.sb_notification);
         // The notification setting starts out on.
@@ -451,9 +461,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static Object lastEvent(TestObserver<Object> bus) {
-        // The newest bus event, so each check sees the event caused by the step just before it.
-        return bus.values().get(bus.values().size() - 1);
+    private static Object eventSince(TestObserver<Object> bus, int before) {
+        // The newest bus event posted after the first before events; fails if the step just
+        // taken posted nothing, so an older event of the same type cannot pass for it.
+        List<Object> values = bus.values();
+        assertTrue("no bus event since " + before, values.size() > before);
+        return values.get(values.size() - 1);
     }
 
     private void sendWifiState(int state) {
